The identification panel shows the serial number, the versions and three 16-bit checksums of an Adi device, but they can only be read off the screen. Anyone who needs one of them in a service report or a message has to retype it, and a mistyped checksum or serial number is easy to make and hard to notice. Let the user long-press any of the seven values to put exactly the displayed text on the clipboard. When there is no connection and a row shows only the hyphens placeholder, a long press must leave the clipboard untouched.

The panel exists so that a person can learn which device is connected and what it runs. In onCreateView the seven value views are looked up and stored in fields, and the code goes straight on to watching the connection state. No touch handling is attached to the views there, so a serial number or checksum reaches another application only if someone types it again. These are exactly the strings where one wrong character makes the information useless.

The natural gesture is a long press on the value itself. I attach a long-click listener to each of the seven views right after they are looked up, since that is where fresh view instances arrive each time the view is created. I considered copying the whole panel at once from its title, but the values alone, one under another, would not say which checksum is which. The code here holds only the value views and no row captions, so a single value chosen by the user is the clearer unit.

The no-connection rendering matters most for correctness. It writes the text of R.string.hyphens into every value view, so the widgets are never really empty after a disconnect. Without a check, a long press would replace whatever the user had on the clipboard with a meaningless placeholder. I compare the view's text with that same resource and do nothing on a match. An empty text is treated the same way, because there is nothing to copy.

An alternative is a boolean field saying whether a device is currently displayed, set by the two rendering methods. I prefer to look at the text, because rows are filled independently: the header comment says each one has its own try. A panel-wide flag could say connected while one row still holds hyphens, whereas the text of the pressed row always tells what would actually be copied. It also keeps the rendering free of extra state.

Take a serial number row that shows 12345. Today a long press on it runs no code of this fragment and the clipboard keeps its old content. With the listener in place, the clipboard holds 12345 and the press is consumed. Take the same row after the connection drops, when it holds the hyphens text. The handler returns false, the clipboard keeps 12345 from before, and the press is left unhandled, just as it is today. The text goes over as displayed, with no trimming or reformatting, so what is pasted equals what was read.

For feedback I rely on the platform: a long click reported as handled gives the usual haptic response, and recent Android versions show their own clipboard preview. A message of our own would need a new translated string, and that seems unnecessary for this gesture. The clip does need a label, and the existing panel title from R.string.adi_page_identification describes the source well enough. Writing to the clipboard needs no permission.

The list of the seven value views is currently a local array in the no-connection method. Attaching the listeners needs the same list, and two copies could drift apart if a row is ever added, leaving a value that resets but cannot be copied. So both places take it from one small helper, in the same order and with the same skipping of null entries. The copying is wrapped in the try and traceException form that onCreateView already uses, so a failing clipboard service is traced and does not bring the page down. The header comment gains a sentence, since the panel is no longer display only.

A test should render the fragment with a device, long-press each of the seven values, and check that the clipboard text equals the text of the pressed view. A second one should put a known string on the clipboard, switch to no connection, long-press a row and find the string still there. It still has to be checked that the layout does not mark these views as selectable text, because the platform's own selection would probably compete for the same gesture. Callers only obtain the fragment through newInstance, which keeps working as it is.

@@ -4,10 +4,13 @@
  * trace tag, caches the views and subscribes to ContextProvider's connection-status LiveData.
  * Every status change then reruns updateView, which uses the same DeviceFound-and-AdiDevice test
  * as the current-values page to pick connected or no-connection rendering. Each row is filled in
- * its own try, so one failing row does not blank the others.
+ * its own try, so one failing row does not blank the others. A long press on a value copies it to
+ * the clipboard.
  */
 package ru.vellevik.mobile.ttm.ui.adi.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
         mTxtView_Item5_Value = view.findViewById(R.id.textView_Item5_Value);
         mTxtView_Item6_Value = view.findViewById(R.id.textView_Item6_Value);
         mTxtView_Item7_Value = view.findViewById(R.id.textView_Item7_Value);
+
+        // Долгое нажатие на значение копирует его в буфер обмена:
+        for(TextView item : getValueViews()){
+            if(item != null){
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValueToClipboard((TextView) v);
+                    }
+                });
+            }
+        }
 
         // Для отслеживания изменения состояния связи:
         try{
@@ -236,13 +251,41 @@
         mTxtView_PanelName.setText(panelSuperName);
         mTxtView_PanelName.setTextColor(panelColr);
 
-        TextView[] txtViews = {mTxtView_Item1_Value, mTxtView_Item2_Value, mTxtView_Item3_Value,
+        // Only value columns are reset, because this panel has no status or unit columns; null
+        // entries are skipped.
+        for(TextView item : getValueViews()){ if(item != null){ item.setText(hyphens); } }
+    }
+
+    /**
+     * The value columns of all seven rows, in panel order.
+     */
+    private TextView[] getValueViews(){
+        return new TextView[]{mTxtView_Item1_Value, mTxtView_Item2_Value, mTxtView_Item3_Value,
                 mTxtView_Item4_Value, mTxtView_Item5_Value, mTxtView_Item6_Value,
                 mTxtView_Item7_Value};
-
-        // Only value columns are reset, because this panel has no status or unit columns; null
-        // entries are skipped.
-        for(TextView item : txtViews){ if(item != null){ item.setText(hyphens); } }
+    }
+
+    /**
+     * Copies the displayed value as is. Returns false, leaving the clipboard untouched, when the
+     * row is empty or holds only the no-connection hyphens.
+     */
+    private boolean copyValueToClipboard(TextView valueView){
+        try{
+            String value = valueView.getText().toString();
+            String hyphens = getResources().getString(R.string.hyphens);
+            if(value.isEmpty() || value.equals(hyphens)){
+                return false;
+            }
+
+            String label = getResources().getString(R.string.adi_page_identification);
+            ClipboardManager clipboard = (ClipboardManager) valueView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }catch(Exception ex){
+            Tracer.get().traceException(TAG, "Exception", ex);
+            return false;
+        }
     }
 
 }
